Comparing two recurring bookings can silently change the API result they were built from: the day lists in the parsed recurrence are the same lists the response holds, and the comparison sorts them in place. Parsing a recurrence, from any of the queries or the mutation, should leave the response's day lists in their received order whatever is later done with the parsed recurrence. Parsed values should stay the same.

Each of the five conversions takes `parts.bymonthday()` and `parts.byday()` and keeps the returned references as `byMonthDay` and `byDay`. The comment in the booking set conversion spells out the consequence: the lists go straight into the model, and `BookingRecurrence.sameRecurrence` sorts its lists in place. So a comparison, which ought to be a pure read, rewrites data belonging to the GraphQL result. Anything else holding that result then sees a different order, and two recurrences parsed from the same result share one list, so sorting through one of them reorders the other.

Take a monthly rule whose `bymonthday()` gives 20, 5. Today the model holds that very list, and once a comparison has sorted it, `parts.bymonthday()` itself reads 5, 20, as does any recurrence parsed from it later. With a copy taken during parsing, the model still starts out with 20, 5 and may still have its own list sorted to 5, 20, but `parts.bymonthday()` goes on reading 20, 5. A second parse of the same result also starts from 20, 5.

I want the copy made here, at the point where API data becomes app data. Making the comparison sort copies would also be reasonable, but it would protect only against that one method, and the model would still share its lists with the response. I use `toMutableList()` rather than `toList()` because the model sorts what it is given: `toList()` may hand back a read-only empty or single-element list, whereas `toMutableList()` always gives a fresh list that is safe to sort. The elements are not cloned; only their order is at risk, so a shallow copy is enough.

The absent case needs care. A rule without month days or weekdays probably arrives with a null list, and today that null is simply passed along. The safe call `?.` keeps it null instead of throwing or turning it into an empty list, so whatever the model does to tell absent from empty is unaffected. This relies on the constructor accepting null for both lists, which is probably so but has to be checked by compiling against it. The interval, count and until values are not lists and need nothing. The same treatment has to go into all five conversions, otherwise the protection would depend on which query or mutation delivered the booking. The comment describing the sharing stops being true, so it should explain the copy instead.

A test should parse a recurrence with month days 20, 5 and an unsorted weekday list, compare it with another recurrence, and check that the source parts still return both lists in their original order. It should also check that two parses of one result do not share a list, that the parsed contents equal the source before any comparison, and that null lists stay null. Running those checks for each of the five receiver types guards against one of them being missed.

@@ -43,10 +43,11 @@
     // either as absent when classifying a rule.
     val count = parts.count()
     val until = parts.until()
-    // The lists returned here go straight into the model, and BookingRecurrence.sameRecurrence
-    // sorts its lists in place, so comparing two recurrences reorders these day lists.
-    val byMonthDay = parts.bymonthday()
-    val byDay = parts.byday()
+    // BookingRecurrence.sameRecurrence sorts its lists in place, so the model gets its own
+    // mutable copies; sharing the lists would let a comparison reorder the day lists held by
+    // the API result. An absent list stays null.
+    val byMonthDay = parts.bymonthday()?.toMutableList()
+    val byDay = parts.byday()?.toMutableList()
 
     val description = recurrenceFragment.description()
 
@@ -77,8 +78,8 @@
     val interval = parts.interval()
     val count = parts.count()
     val until = parts.until()
-    val byMonthDay = parts.bymonthday()
-    val byDay = parts.byday()
+    val byMonthDay = parts.bymonthday()?.toMutableList()
+    val byDay = parts.byday()?.toMutableList()
 
     val description = recurrenceFragment.description()
 
@@ -106,8 +107,8 @@
     val interval = parts.interval()
     val count = parts.count()
     val until = parts.until()
-    val byMonthDay = parts.bymonthday()
-    val byDay = parts.byday()
+    val byMonthDay = parts.bymonthday()?.toMutableList()
+    val byDay = parts.byday()?.toMutableList()
 
     val description = recurrenceFragment.description()
 
@@ -135,8 +136,8 @@
     val interval = parts.interval()
     val count = parts.count()
     val until = parts.until()
-    val byMonthDay = parts.bymonthday()
-    val byDay = parts.byday()
+    val byMonthDay = parts.bymonthday()?.toMutableList()
+    val byDay = parts.byday()?.toMutableList()
 
     val description = recurrenceFragment.description()
 
@@ -165,8 +166,8 @@
     val interval = parts.interval()
     val count = parts.count()
     val until = parts.until()
-    val byMonthDay = parts.bymonthday()
-    val byDay = parts.byday()
+    val byMonthDay = parts.bymonthday()?.toMutableList()
+    val byDay = parts.byday()?.toMutableList()
 
     val description = recurrenceFragment.description()
 
